The permission test covers only two first-start paths: accepting a rationale dialog and then granting, and refusing. The most common path is never checked. When no rationale is due, the request should go out at once, with no dialog, and a grant should then recreate the screen, record the grant, probe the camera sizes and open the camera. Please add coverage for that path. Everything a grant must leave behind should be checked the same way in both granting cases, so the two cannot drift apart. No existing check may be loosened.

Today the file has two tests. The first sets `setShouldShowRequestPermissionRationale` for CAMERA and waits for the rationale dialog. It checks that no request was made yet, clicks the positive button and checks the requested permissions. It then waits for `host.app()` to differ from `first` and asserts four things: `first` is destroyed, `UserData` reports the grant, `RecorderCameraView.getCurrentResolutions(app)` equals three fixed sizes, and the new screen opens the camera without asking again. The second test sets `host.grantPermissions = false` and checks that the app finishes with nothing recorded, probed or opened.

The gap is the plain first run. No rationale is due there, the host grants, and the app should go straight from launch to the request and then through the same recreate-and-open sequence. The refusing test already shows that, without the rationale flag, a request is made with `ASKED`. But that test only follows the refusal branch. Nothing shows that the no-rationale path reaches the grant handling, or that it skips the dialog. A regression that always showed the rationale, or that only recreated the screen after the dialog path, would go unnoticed.

Everything after the request in the first test is what "a grant worked" means. It does not depend on how the request was reached. I move that tail into one private helper, `assertGrantedAndCameraOpen(host, first)`, and call it from both granting tests. The tail covers the wait for a new screen, the destroyed check, the recorded grant, the resolution list, the camera-open wait and the no-second-request check. The helper's waits use the same labels and limits as today: "new screen" with 5000 and "camera open" with 6000. The first test therefore checks exactly what it checked before. The lambdas capture `host` and `first`, which are effectively final parameters, so they compile as they did in the test body.

I also considered copying the tail into the new test. That would give two copies of the expected behaviour, which is exactly how the cases drift apart. A parameterised runner over "rationale on/off" is another option. It does not fit, because the rationale test has dialog steps in the middle that the other case lacks. A helper for the shared ending keeps each test readable from top to bottom.

The expected sizes, 1280x720, 640x480 and 640x360, move into an instance field `resolutions`, next to `app`, built with `Arrays.asList`. This needs an import of `java.util.List`. The field is an instance field rather than static so that the `Point` objects are created inside the Robolectric sandbox for each test, like `app` is. The comment explaining what those sizes are moves with the field.

The new test, `grantingWithoutARationaleRequestsAtOnceAndRecreatesTheScreen`, sets no rationale flag and leaves `grantPermissions` at its default. The refusing test has to switch that field off, so the default is probably true. The test launches and waits up to 6000 for `shadowOf(first).getLastRequestedPermission()` to be non-null. It then asserts that `ShadowDialog.getLatestDialog()` is null, so the request went out with no dialog. It also asserts that the requested permissions equal `ASKED`, in the same order, since `assertArrayEquals` compares element by element. After that it calls the shared helper.

Ordering is a possible edge case. If the host grants synchronously, `first` may already be finishing by the time the request wait ends. That is harmless: the recorded request on `first`'s shadow stays set, and the helper's wait for a different `host.app()` simply ends at once. Robolectric resets dialogs and shared preferences between tests, so the null-dialog check and the `UserData` check do not see leftovers from the rationale test. Whether the app ever shows some other dialog on a plain first run still has to be checked against the activity. I expect it does not, because the refusing test shows a request with no rationale involved.

Take the no-rationale launch as an example. Today no test runs it with a grant, so nothing is asserted for it. With the new test it should give: no dialog, a request of CAMERA then RECORD_AUDIO, `first.isDestroyed()` true, `getHavePermission()` true, the resolution list [1280x720, 640x480, 640x360], a non-null `cameraDevice` on the new screen, and a null last request on that new screen. The rationale launch gives the same results as before through the helper. The refusing test is left as it is.

The header comment says the flow runs "twice". I update it to describe three runs and to say that the direct request must appear without a dialog, so the file's description matches its tests.

@@ -1,7 +1,9 @@
 /*
- * Runs the first-start permission flow through AppHost twice. Accepting the rationale and granting
- * should recreate the screen, record the grant in UserData, probe the camera sizes and open the
- * camera. Refusing should close the app with nothing recorded, probed or opened.
+ * Runs the first-start permission flow through AppHost three times. Accepting the rationale and
+ * granting, or granting a request made at once because no rationale is due, should recreate the
+ * screen, record the grant in UserData, probe the camera sizes and open the camera; the direct
+ * request comes without any dialog. Refusing should close the app with nothing recorded, probed or
+ * opened.
  */
 package com.telveno.livestream;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 2: camera and microphone are asked for on the first run. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,9 @@
      */
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The sizes both cameras offer that an encoder preset can be cropped from. */
+    private final List<Point> resolutions =
+            Arrays.asList(new Point(1280, 720), new Point(640, 480), new Point(640, 360));
 
     @Test
     public void grantingAfterTheRationaleRecordsItProbesTheCamerasAndRecreatesTheScreen() {
@@ -57,14 +63,31 @@
         host.run(100);
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
         assertArrayEquals(ASKED, request.requestedPermissions);
+        assertGrantedAndCameraOpen(host, first);
+    }
+
+    @Test
+    public void grantingWithoutARationaleRequestsAtOnceAndRecreatesTheScreen() {
+        AppHost host = new AppHost();
+        // No rationale is due, so the request is made straight away and the host grants it.
+        LiveStreamActivity first = host.launch();
+        host.runUntil("request", 6000, () -> shadowOf(first).getLastRequestedPermission() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(ASKED, shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        assertGrantedAndCameraOpen(host, first);
+    }
+
+    /**
+     * Waits for the granted screen to replace first and checks what a grant leaves behind: the
+     * recorded grant, the probed sizes and an open camera, with no second request.
+     */
+    private void assertGrantedAndCameraOpen(AppHost host, LiveStreamActivity first) {
         // Granting replaces the screen; the wait ends once host.app() returns an instance other
         // than first.
         host.runUntil("new screen", 5000, () -> host.app() != null && host.app() != first);
         assertTrue(first.isDestroyed());
         assertTrue(UserData.getInstance(app).getHavePermission());
-        // The sizes both cameras offer that an encoder preset can be cropped from.
-        assertEquals(Arrays.asList(new Point(1280, 720), new Point(640, 480), new Point(640, 360)),
-                RecorderCameraView.getCurrentResolutions(app));
+        assertEquals(resolutions, RecorderCameraView.getCurrentResolutions(app));
         host.runUntil("camera open", 6000, () -> host.app().cameraDevice != null);
         // The new screen does not ask again once the grant is recorded.
         assertNull(shadowOf(host.app()).getLastRequestedPermission());
